The file suppresses a compiler visibility error so that withShadow can construct a Compose UI class that is internal to the library. A Compose upgrade could change that class without notice, and the file-wide suppression would also hide any other invisible reference. withShadow should rely on public Compose API only, with the suppression gone and the signature, defaults and resulting shadows as they are today.

withShadow is a small convenience over Compose: it takes the elevation as a Float, converts it with elevation.dp and attaches a ShadowGraphicsLayerElement when elevation > 0 || clip holds. That element class is internal to Compose UI, so the file compiles only because of @file:Suppress("INVISIBLE_REFERENCE"). The annotation applies to the whole file, so an accidental use of some other internal symbol would go unnoticed too. The constructor carries no compatibility promise, which means a library upgrade could break this function at compile time, or at run time if an already compiled copy meets a newer Compose.

Nothing in withShadow needs that access. The public Modifier.shadow takes a Dp elevation, a shape and a clip flag, applies the same rule about when a layer is needed, and uses DefaultShadowColor for the ambient and spot colours by default. The only things withShadow really contributes are the Float parameter and its own default for clip. I therefore delegate to shadow and keep the signature exactly as it stands. I could keep the outer if and call shadow only inside it, but that would repeat a condition the library already evaluates. Replacing withShadow by shadow everywhere is also possible, but it would force callers to change for no gain.

The values work out the same. For withShadow(4f), clip defaults to true because 4 > 0, and the present code attaches an element with 4.dp, RectangleShape and clip = true; the new code passes those same three values to shadow, which attaches the equivalent layer. For withShadow(0f), clip defaults to false, the condition fails and the present code returns this; shadow receives 0.dp and false and also hands back the receiver. withShadow(0f, clip = true) still gets a layer that clips to the shape without drawing a shadow, so the KDoc statements about elevation 0 remain true. A negative elevation with the default clip still adds nothing.

I pass clip explicitly instead of leaving it to the default in shadow, because a caller may have set it and that choice has to reach the library. The colours can stay at the library defaults, which makes the DefaultShadowColor import unnecessary. The header comment explains the suppression, so that sentence has to go together with the annotation. The KDoc should say that the function is a Float variant of shadow, since that is now all it is.

A test should pin down that withShadow(0f) on a modifier returns an equal modifier, that withShadow(4f) equals shadow(4.dp), and that withShadow(0f, clip = true) still adds an element. The one odd input is Float.NaN: today NaN > 0 is false, while the comparison on Dp may order NaN differently. NaN is not a meaningful elevation, so I do not add a special case for it.

@@ -1,9 +1,7 @@
 /*
  * Renders a link as a QR code image and offers a shadow modifier. QrCodeImage encodes the link,
- * copies the bit matrix into a bitmap and shows it at 256.dp through a remembered painter. The
- * suppression lets the file reference ShadowGraphicsLayerElement, which withShadow uses.
+ * copies the bit matrix into a bitmap and shows it at 256.dp through a remembered painter.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 
 package app.ui7
 
@@ -14,8 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.ShadowGraphicsLayerElement
-import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -63,6 +60,9 @@
 }
 
 /**
+ * Variant of [Modifier.shadow] that takes the elevation as a plain number of dp and uses the
+ * default shadow colors.
+ *
  * With the default clip, elevation 0 returns this unchanged. Elevation 0 with clip set to true
  * still adds the layer, which clips to the shape with no shadow.
  */
@@ -70,16 +70,4 @@
     elevation: Float,
     shape: Shape = RectangleShape,
     clip: Boolean = elevation > 0
-): Modifier = if (elevation > 0 || clip) {
-    this.then(
-        ShadowGraphicsLayerElement(
-            elevation = elevation.dp,
-            shape = shape,
-            clip = clip,
-            ambientColor = DefaultShadowColor,
-            spotColor = DefaultShadowColor
-        )
-    )
-} else {
-    this
-}
+): Modifier = shadow(elevation = elevation.dp, shape = shape, clip = clip)
